The journal table in the abroad remittance file dialog is stuck at a fixed 400 by 200 area. The body has no layout manager, so enlarging the dialog leaves the table the same size, with empty space around it. The table has eleven columns totalling just over 1,200 pixels, so users must scroll sideways to see the bank and branch names they are choosing between. The table should grow with the dialog when it is enlarged. The default look at opening should stay as it is, and the dialog should not shrink below its default size.

Today `allocateComponents` sizes the dialog to 510 by 325 and sets the body's layout to null. It then gives `pnlJournal` a hand-set size of 400 by 200 at location 35, 10. Because the body has no layout manager, that size and position are final. The comment above `pnlBody.setLayout(null)` says so, and also says the `GridBagConstraints` passed with the panel are ignored. Inside the panel a `GridBagLayout` with weights of 1 and `BOTH` fill does stretch `ssJournal` over the panel. So the table can only ever be as large as the panel, and the panel never changes.

The eleven columns added in `initComponents` have preferred widths of 90, 100, 80, 50, 100, 200, 100, 150, 100, 150 and 100 pixels, which is 1,220 in total. A 400-pixel window onto that forces a lot of horizontal scrolling. The controller fills the main screen's requester, bank and branch fields from the selected row, so a user who wants to compare those values has to scroll back and forth. A user who drags the dialog wider gains nothing.

The obvious alternative the code suggests is to give the body a real layout manager. The constraints object `gc` is already built with weights and fill, as if a `GridBagLayout` were expected. But `pnlBody` belongs to the base dialog. Replacing its layout changes how the inherited body behaves. It would also move the panel away from its careful 35, 10 offset and the 400 by 200 size, because `GridBagLayout` would spread it over the whole body. That changes the look at opening, which I want to keep exactly.

So I keep the null layout and place the panel by hand whenever the body changes size. A `ComponentAdapter` on `pnlBody` whose `componentResized` calls a new `fitJournalToBody` method is enough. It only needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, which need new imports next to the existing `KeyEvent` import.

The harder question is how large the panel should be for a given body size. I could fix a right and bottom margin and fill the rest. But I don't know the exact body size the base dialog produces for a 510 by 325 window, since that depends on the header and on the dialog's insets. Fixed margins would almost certainly make the opening size differ from 400 by 200.

Instead, `fitJournalToBody` records the first non-empty body size it sees as the base. It then adds whatever the body has grown beyond that base to the default 400 by 200. At opening the panel is exactly as it is today, and every pixel the user adds to the dialog goes to the table. The body is probably laid out for the first time after `setSize(510, 325)` has run, so the base should correspond to the default dialog size. That is worth checking on screen when the dialog is first shown.

An example: the body first lays out at some width W and height H. Under the present lines and the new lines alike, the panel is then 400 by 200 at 35, 10. Suppose the user enlarges the dialog by 200 pixels in width and 100 in height, and the body, probably placed in the centre of the dialog, grows by the same amounts. Today the panel stays 400 by 200, and the table still shows only about a third of its columns. With the change, the panel becomes 600 by 300 at the same location. `GridBagLayout` then stretches the table to 600 by 290 inside it, because of the 5-pixel insets above and below. Shrinking the dialog back gives 400 by 200 again.

Shrinking below the base is the edge case. `Math.max(0, ...)` keeps the growth from going negative, so the panel never gets smaller than 400 by 200. On top of that, I call `setMinimumSize` on the dialog with the same 510 by 325 it is sized to. The window cannot be dragged smaller than its default, and the panel is not clipped by its own body. `setMinimumSize` is a plain `Component` method, and the dialog is clearly a component since `setSize` is already called on it.

A zero-sized body is another edge case. Resize events can arrive before the body has real bounds. If such a size were taken as the base, every later size would count as growth and the panel would jump. `fitJournalToBody` therefore returns early when either dimension is zero or less, and only takes the base from a real size. The base fields start at -1 to mark "not yet seen".

To keep the numbers from being repeated, I turn 35, 10, 400, 200, 510 and 325 into private constants near the fields. Both `allocateComponents` and `fitJournalToBody` then use the same values. They are private, so nothing outside the class depends on them.

I use `setBounds` followed by `validate()` on the panel rather than `revalidate()`. `validate()` is defined on `Container`, so it works whatever `TPanel` extends. It makes the panel's `GridBagLayout` lay the table out again at the new size straight away. `fitJournalToBody` is protected so a subclass could call it after changing the body, but the listener is the normal caller.

Two comments become false and must be mended. The one above `pnlBody.setLayout(null)` says the panel keeps the size and location set below. Now the panel starts from them and follows the body afterwards, and the constraints are still unused. The comment above `pnlJournal.add(ssJournal, gc)` should say that the stretching is what makes the table follow the panel when it grows. I also add a line to the class javadoc that the dialog can be enlarged and the table grows with it.

Callers see no change to the public fields `btnMake`, `btnCancel`, `pnlJournal` and `ssJournal`, to the `FILE_SC` columns, or to the constructor. The controller creates the dialog, attaches listeners to the two buttons, reads cells through `getValue(fileView.ssJournal, FILE_SC...)`, and toggles `btnMake` enabled. All of that works as before. The button sizes, positions, shortcut keys and tab order are untouched.

A test should pin down three things. First, after the body's first real layout, the journal panel's bounds are 35, 10, 400, 200. Second, growing the body by a given width and height grows the panel by exactly those amounts while its location stays fixed. Third, shrinking the body below its first size leaves the panel at 400 by 200. A zero-size resize before the first real layout should leave the base unset and the panel untouched. Such a test can call `fitJournalToBody` directly after setting `pnlBody`'s size, without showing the dialog.

@@ -1,9 +1,12 @@
 package jp.co.zaltefen.trans2.ap.ui;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
@@ -15,6 +18,8 @@
 
 /**
  * Dialog for making the abroad remittance request data file
+ * <p>
+ * The dialog can be enlarged beyond its default size; the journal table grows with it.
  */
 public class AP0451AbroadRemittanceReqDataMakingFileDialog extends TDialog {
 
@@ -29,6 +34,21 @@
 
     // Journal table
     public TTable ssJournal;
+
+    // Default position and size of the journal panel inside the body
+    private static final int JOURNAL_X = 35;
+    private static final int JOURNAL_Y = 10;
+    private static final int JOURNAL_WIDTH = 400;
+    private static final int JOURNAL_HEIGHT = 200;
+
+    // Default size of the dialog, also used as its minimum size
+    private static final int DIALOG_WIDTH = 510;
+    private static final int DIALOG_HEIGHT = 325;
+
+    // Body size at which the journal panel has its default size; -1 until the body is first laid
+    // out with a real size
+    private int baseBodyWidth = -1;
+    private int baseBodyHeight = -1;
 
     /**
      * Columns of the journal table
@@ -109,7 +129,9 @@
      */
     public void allocateComponents() {
 
-        this.setSize(510, 325);
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // The dialog may be enlarged but not made smaller than its default size.
+        this.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 
         btnMake.setLangMessageID("C00193");
         btnMake.setShortcutKey(KeyEvent.VK_F8);
@@ -127,13 +149,21 @@
         btnCancel.setLocation(btnMake.getX() + btnMake.getWidth() + 5, 10);
         pnlHeader.add(btnCancel);
 
-        // With no layout manager on the body, the journal panel keeps the size and location set
-        // just below, and the constraints passed with it are not used.
+        // With no layout manager on the body, the journal panel is placed by hand: it starts with
+        // the default size and location set just below and is resized by fitJournalToBody whenever
+        // the body changes size. The constraints passed with it are not used.
         pnlBody.setLayout(null);
 
         pnlJournal.setLayout(new GridBagLayout());
-        pnlJournal.setSize(400, 200);
-        pnlJournal.setLocation(35, 10);
+        pnlJournal.setSize(JOURNAL_WIDTH, JOURNAL_HEIGHT);
+        pnlJournal.setLocation(JOURNAL_X, JOURNAL_Y);
+
+        pnlBody.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitJournalToBody();
+            }
+        });
 
         gc = new GridBagConstraints();
 
@@ -145,9 +175,31 @@
         pnlBody.add(pnlJournal, gc);
         // The same constraints are reused inside the panel, where GridBagLayout applies them:
         // weights of 1 and BOTH fill stretch the table over the panel, minus 5 pixels above and
-        // below.
+        // below, so the table follows the panel when it grows.
         pnlJournal.add(ssJournal, gc);
 
+    }
+
+    /**
+     * Resizes the journal panel so that it follows the size of the body.
+     * The first real body size is taken as the base; any growth beyond it is added to the default
+     * size of the panel, so the panel keeps its default size and location until the dialog is
+     * enlarged, and never becomes smaller than its default size.
+     */
+    protected void fitJournalToBody() {
+        int bodyWidth = pnlBody.getWidth();
+        int bodyHeight = pnlBody.getHeight();
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            return;
+        }
+        if (baseBodyWidth < 0) {
+            baseBodyWidth = bodyWidth;
+            baseBodyHeight = bodyHeight;
+        }
+        int width = JOURNAL_WIDTH + Math.max(0, bodyWidth - baseBodyWidth);
+        int height = JOURNAL_HEIGHT + Math.max(0, bodyHeight - baseBodyHeight);
+        pnlJournal.setBounds(JOURNAL_X, JOURNAL_Y, width, height);
+        pnlJournal.validate();
     }
 
     /**
